WtaAlertDialog has no way to scroll a body that is taller than the space the dialog gives it. A long text, or a tall block of custom content, is cut off, and nothing tells the user that more follows.

Add an opt-in `scrollableBody` parameter, false by default, that makes either kind of body scroll vertically. While part of the body is hidden, the dialog should show which edge cuts it off and how far the user has scrolled. A small strip on the end side may be reserved for that indicator. Dialogs that do not opt in must look and behave as they do today.

The dialog body has two forms. When `content` is given, it runs inside a `Column` whose only modifier is `Modifier.fillMaxWidth()`. When only `text` is given, it becomes a bare `Text` with no modifier at all. Neither form scrolls, so each one simply takes the height it is offered.

That is fine for a sentence or two. It fails for a long explanation, a large font scale or a small landscape window. `AlertDialog` probably limits its text region to the height left over by the title and the buttons, and whatever does not fit there cannot be reached. The user also gets no sign that the text continues, which is worst in a dialog that asks for a confirmation.

A caller can work around this today only by passing `content` with its own scroll container. The plain `text` path has no workaround, because `WtaAlertDialog` builds that `Text` itself and takes no modifier for it. The body slots are created here, so this is the right place to offer scrolling.

The first question is whether scrolling should simply always be on. For `text` it would be harmless, but for `content` it would not. A vertical scroll container measures its child with unbounded height, and a `LazyColumn` or another vertical scroller placed directly inside it throws at measure time. Some callers may well pass such content. I therefore make it a parameter, `scrollableBody`, that defaults to false, and the KDoc states the restriction on content that scrolls by itself.

I could turn scrolling on for `text` and leave the flag to `content` alone, but then the parameter would mean something different depending on which body is passed. One flag that covers both forms is easier to explain, and no existing dialog changes its text width. The parameter goes after `properties`, at the end of the list, so calls with positional arguments keep their meaning.

Both bodies need the same behaviour, so I put it in one private modifier, `dialogBodyScroll`, and apply it in each slot. It remembers its own scroll state, which callers do not have to supply. A hoisted scroll state would be more flexible, for example to enable a button only at the end of the text, but nothing here needs it yet, and a Boolean is the smaller promise.

With the flag off, the `Column` still gets exactly `Modifier.fillMaxWidth()`, and the `Text` gets the empty `Modifier`, which is its default. With the flag on, the `Text` also fills the width. Otherwise a body with short lines would have edge lines only as wide as its longest line, and the thumb would float in the middle of the dialog.

Scrolling alone would leave half the problem in place, because a body cut between two lines of text looks complete. I draw a 1dp line on each edge that hides something: at the top when `scrollState.value` is above zero, and at the bottom when it is below `scrollState.maxValue`. A fade into the container colour is the obvious alternative. However, it has to match the painted background exactly, and a surface container may be tinted by elevation. A line in `outlineVariant` does not depend on what is behind it.

The lines show that there is more, but not how much, so a slim thumb on the end side shows the position. Its height is the visible share of the body. That share becomes tiny for very long texts, so I keep the thumb at 24dp or more, and then cap it at the viewport height. I apply those two limits one after the other because `coerceIn` throws when its minimum exceeds its maximum, which a very low viewport would cause. The thumb is 3dp wide, and an 8dp end padding inside the scrolled area keeps it off the text. `padding(end = ...)` follows the layout direction by itself, so the thumb has to do the same and moves to the left edge in right-to-left layouts.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible viewport and the marks stay still while the body moves beneath them. If it came after, the marks would be laid out over the full body height and would scroll away with it. The scroll values are read inside the draw block, so a scroll step redraws the marks without recomposing the body.

Take a display where 1dp is one pixel, with a body 900 pixels tall and 300 pixels available. Under the present lines, the lower 600 pixels cannot be reached. With `scrollableBody = true`, `maxValue` is 600. At the start, `value` is 0, so only the bottom line appears, and the thumb is 300 * 300 / 900 = 100 pixels high at offset 0. At `value` 300 both lines appear, and the thumb sits at 200 * 300 / 600 = 100. At 600 only the top line is left, and the thumb ends at offset 200, flush with the bottom.

For a body of 9000 pixels in the same viewport, the proportional height would be 10 pixels, so the 24dp minimum applies, and at the end of the scroll the thumb sits at offset 276. For a body of 200 pixels, which fits, `maxValue` is 0. Neither line condition holds, and the thumb function returns before it divides by `maxScroll`. The only trace of the flag is then the 8dp end padding, which I accept, because removing it once the body fits would make the wrapping depend on the result of the measurement.

Children of `content` that use `weight` have no bounded height to share once the column scrolls, so they fall back to their own height. That follows from any scrolling column and affects only callers who opt in. The spacing from `WtaSpacing.dialogContent` is untouched, since the `Column` keeps its `verticalArrangement` in both cases.

A UI test should pin down four things. A long `text` with the flag on can be scrolled until its end is visible, and the same holds for the last child of a tall `content`. With the flag off, the body exposes no scroll action. A `LazyColumn` with a bounded height inside `content` still works with the flag off. The marks are best covered by screenshots at the start, the middle and the end of the scroll, with one more in a right-to-left layout.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -41,6 +50,9 @@
  * Alert dialog with an optional tinted icon badge and a scale-in entrance.
  * When [content] is given it replaces [text] as the dialog body.
  * @param indicatorColor null → the color scheme's primary color.
+ * @param scrollableBody true → a body taller than the dialog scrolls vertically, with marks that
+ * show where more of it is hidden. Leave it false when [content] scrolls by itself, as a
+ * LazyColumn does, because such content cannot be measured inside another vertical scroller.
  */
 @Composable
 fun WtaAlertDialog(
@@ -54,6 +66,7 @@
     text: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    scrollableBody: Boolean = false,
 ) {
     // Starts false so the first frame draws at the reduced scale; being remembered, later
     // recompositions keep it true and do not replay the entrance.
@@ -120,7 +133,11 @@
                 // The column fills the dialog width and spaces each child of content by the shared
                 // dialog gap.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (scrollableBody) {
+                        Modifier.fillMaxWidth().dialogBodyScroll()
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     verticalArrangement = Arrangement.spacedBy(WtaSpacing.dialogContent),
                 ) {
                     content()
@@ -131,6 +148,12 @@
             {
                 Text(
                     text = text,
+                    // A scrolling text fills the width, so that its marks reach the dialog's edges.
+                    modifier = if (scrollableBody) {
+                        Modifier.fillMaxWidth().dialogBodyScroll()
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -156,3 +179,59 @@
         properties = properties,
     )
 }
+
+/**
+ * Scrolls the dialog body vertically and marks what is hidden: a line on each edge that cuts the
+ * body off, and a thumb on the end side that shows the scroll position.
+ * Neither mark is drawn while the whole body fits.
+ */
+@Composable
+private fun Modifier.dialogBodyScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    val thumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+    // Drawing sits outside verticalScroll, so the marks are sized to the visible area and stay in
+    // place while the body moves. The scroll values are read only while drawing, so scrolling
+    // redraws the marks without recomposing the body.
+    return this
+        .drawWithContent {
+            drawContent()
+            drawBodyEdges(scrollState.value, scrollState.maxValue, edgeColor)
+            drawBodyThumb(scrollState.value, scrollState.maxValue, thumbColor)
+        }
+        .verticalScroll(scrollState)
+        // Keeps the body clear of the thumb
+        .padding(end = 8.dp)
+}
+
+/** Draws a line at the top once the body is scrolled, and at the bottom until its end is reached. */
+private fun DrawScope.drawBodyEdges(scrolled: Int, maxScroll: Int, color: Color) {
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrolled > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrolled < maxScroll) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+/** Draws the scroll thumb; its height is the visible share of the body, but at least 24dp. */
+private fun DrawScope.drawBodyThumb(scrolled: Int, maxScroll: Int, color: Color) {
+    if (maxScroll <= 0) return
+    val bodyHeight = size.height + maxScroll
+    val thumbHeight = (size.height * size.height / bodyHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbWidth = 3.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - thumbHeight) * scrolled / maxScroll),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
